The discography title screen always stacks a fresh copy of itself when it is started again. A copy that is already on top has no way to switch to another type, so opening a different type from that screen piles up duplicate screens behind each other. The values it shows also come only from the launching intent, so after a recreation they can disagree with what was last on screen. Starting the screen while it is already on top should switch it in place to the new type. The shown type should survive recreation.

Today the activity gets everything it shows from the intent built by newIntent. onCreate sets the layout and calls init. init binds the views, reads the four extras into type, typeId, id and selectedPosition, puts the type name on the back label, and either reuses the fragment found at R.id.content or adds a new one. Either way it attaches a fresh DiscoTitlePresenter. Nothing overrides onNewIntent or onSaveInstanceState, so the intent is the only source of truth.

That causes two problems. The first is that newIntent sets no launch flags. If the screen is started while a copy of it is already on top, the system creates a second instance. The user then has to back out of as many copies as they opened. Only one caller is known, DiscoSingleFragment, and it starts the activity from a different screen. There a single-top flag makes no difference, because this activity is not on top at that moment. So adding FLAG_ACTIVITY_SINGLE_TOP in newIntent only matters when the screen is launched from itself, which is exactly the case to fix. The test that waits for DiscoTitleActivity to appear should still see it come up as before.

Once the flag is set, the system delivers the repeat launch to onNewIntent instead of onCreate, so onNewIntent has to be handled. Without an override, the base activity just notes the intent. getIntent keeps returning the old one, and the screen keeps showing the previous type. So the override calls setIntent, rereads the extras, and updates txtBack. It then swaps the fragment with a replace transaction on R.id.content and builds a new DiscoTitlePresenter around the new fragment, the same way init does. I expect that FragmentActivity's onNewIntent marks the fragment state as not saved, so committing right after super.onNewIntent should not trip the state-loss check even if the activity had been stopped. That still has to be checked against the support library in use.

I considered handing the new values to the existing fragment instead of replacing it. But DiscoTitleFragment takes its values through newInstance, and the presenter is wired to a particular fragment in its constructor. Replacing both matches how the screen is built on a first start and needs no new API on either class. The replaced fragment's pager and loads go away with it, which is what a switch to a different type should do.

The second problem is recreation. After a configuration change or a process restart, the restored fragment is found at R.id.content and reused, while the activity fields are filled again from getIntent. After a setIntent call, I don't trust that the intent handed back on recreation is the newest one. The system's own record of the launch probably still holds the first intent, and that is certainly what comes back after process death. The back label and the tracker id could then say "Single" while the restored fragment shows an album. So onSaveInstanceState writes the four fields into the bundle. init prefers that bundle when it holds them and falls back to the intent only otherwise. I reuse the extra keys as bundle keys, so one set of names covers both sources, and I update the comment on those keys to say so.

To keep the public no-argument init working for anyone who calls it, it stays and delegates to a private init taking the saved bundle, passing null. That path behaves exactly as today. The bundle check uses containsKey on EXTRA_DISCO_ID rather than only a null test. A non-null saved bundle without our keys then still falls back to the intent instead of resetting everything to null and 0.

The extra reading moves into a helper that takes any Bundle. extractExtras now just passes getIntent().getExtras() to it. The null check stays where it was, so a missing bundle leaves the fields untouched. On a first start that means type stays null and the ints stay 0, as the current comment says. On a new intent with no extras at all, the previous type stays on screen instead of being wiped. The comment is reworded to say both.

Here is an example. The screen opens with type "Single", typeId 1, id 10 and selectedPosition 2. From within it, the user opens type "Album", typeId 2, id 20, position 0. Today a second activity appears with the album, and the single screen waits behind it. With the change, the same activity's back label reads "Album", a fresh fragment for typeId 2 and id 20 starting at position 0 replaces the old one, and a single back press leaves the screen. onResume runs after onNewIntent, so the tracker string is formatted with 20 rather than 10. The onResume comment is adjusted to say the tracker follows the id last delivered.

Now rotate the device after that switch. Today, if getIntent gave back the first intent, the fields would be "Single", 1, 10, 2 while the restored fragment is the album one. With the change, the saved bundle supplies "Album", 2, 20, 0. The found fragment is reused, the back label matches it, and the new presenter sits on the right fragment.

Some cases stay untouched. The fragment-reuse branch in init is the same, and so are the back button, the logo visibility and goBack. selectedPosition as saved is the position the screen was opened at, not where the user has paged to since. The fragment keeps its own pager state across recreation, so that value only feeds newInstance on a fresh start or a switch. I don't try to track paging from the activity. The class header comment gains a sentence on new intents and saved state, so the description of the screen's life stays accurate.

A test should pin down three things. Delivering a second newIntent result to a running instance leaves a single activity whose back label and fragment reflect the second type. Recreating after that switch keeps the second type rather than falling back to the first. Launching from another screen, as DiscoSingleFragment does, still opens one new title screen with the passed values.

@@ -3,7 +3,9 @@
  * name, type id, discography id and start position into extras. onCreate sets the layout, then
  * init binds views, reads those extras, shapes the toolbar and attaches a DiscoTitleFragment to
  * R.id.content. A DiscoTitlePresenter is then built around that fragment, and its constructor
- * hands itself to the fragment, so the fragment holds a presenter before it loads data.
+ * hands itself to the fragment, so the fragment holds a presenter before it loads data. A launch
+ * that reaches a copy already on top switches that copy to the new type, and the shown values are
+ * kept in the saved state so a recreated screen matches the fragment it restores.
  */
 package jp.co.melvabex.glay.disco.title;
 
@@ -27,8 +29,8 @@
 public class DiscoTitleActivity extends BaseActivity {
 
   /**
-   * Extra keys shared by newIntent and extractExtras; a key changed in one place and not the other
-   * leaves the matching field at its default.
+   * Extra keys shared by newIntent, extractExtras and the saved instance state; a key changed in
+   * one place and not the other leaves the matching field at its default.
    */
   private static final String EXTRA_DISCO_TYPE = "extra_disco_type";
   private static final String EXTRA_DISCO_TYPE_ID = "extra_disco_type_id";
@@ -53,20 +55,33 @@
     intent.putExtra(EXTRA_DISCO_TYPE_ID, typeId);
     intent.putExtra(EXTRA_DISCO_ID, id);
     intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+    // Single-top lets a request for another type reuse this screen when it is already on top;
+    // onNewIntent then switches it over instead of stacking a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_disco_title);
-    init();
+    init(savedInstanceState);
   }
 
   public void init() {
+    init(null);
+  }
+
+  private void init(Bundle savedInstanceState) {
     // Binding has to follow setContentView in onCreate, since the binder requires every view to be
     // present.
     ButterKnife.bind(this);
-    extractExtras();
+    // A recreated screen takes its values from the saved state, because the intent it is handed
+    // back may be an older one than the type last shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DISCO_ID)) {
+      readArguments(savedInstanceState);
+    } else {
+      extractExtras();
+    }
 
     setUpCustomToolBar(toolbar);
 
@@ -79,7 +94,8 @@
         (DiscoTitleFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 
     // After recreation the restored fragment is found here and reused, so only a fresh start adds
-    // a new one; a new presenter is attached in both cases.
+    // a new one; a new presenter is attached in both cases. The saved values read above belong to
+    // that restored fragment.
     if (discoTitleFragment == null) {
       // Create the fragment
       discoTitleFragment = DiscoTitleFragment.newInstance(type, typeId, id, selectedPosition);
@@ -92,14 +108,44 @@
   }
 
   private void extractExtras() {
-    Bundle extras = getIntent().getExtras();
-    // With no extras, type stays null and the three ints stay 0.
-    if (extras != null) {
-      this.type = extras.getString(EXTRA_DISCO_TYPE);
-      this.typeId = extras.getInt(EXTRA_DISCO_TYPE_ID);
-      this.id = extras.getInt(EXTRA_DISCO_ID);
-      this.selectedPosition = extras.getInt(EXTRA_SELECTED_POSITION);
+    readArguments(getIntent().getExtras());
+  }
+
+  private void readArguments(Bundle args) {
+    // With no bundle the fields keep what they hold: type null and the three ints 0 on a first
+    // start, the previous type when a new intent carries no extras.
+    if (args != null) {
+      this.type = args.getString(EXTRA_DISCO_TYPE);
+      this.typeId = args.getInt(EXTRA_DISCO_TYPE_ID);
+      this.id = args.getInt(EXTRA_DISCO_ID);
+      this.selectedPosition = args.getInt(EXTRA_SELECTED_POSITION);
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    extractExtras();
+
+    // The back label follows the newly requested type.
+    txtBack.setText(type);
+
+    // The fragment on screen still shows the previous type, so a fresh one replaces it and the
+    // presenter is rebuilt around it exactly as in init.
+    DiscoTitleFragment discoTitleFragment =
+        DiscoTitleFragment.newInstance(type, typeId, id, selectedPosition);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content, discoTitleFragment)
+        .commit();
+    new DiscoTitlePresenter(this, Injection.provideDiscoRepository(this), discoTitleFragment);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_DISCO_TYPE, type);
+    outState.putInt(EXTRA_DISCO_TYPE_ID, typeId);
+    outState.putInt(EXTRA_DISCO_ID, id);
+    outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
   }
 
   public void goBack() {
@@ -109,7 +155,7 @@
   @Override protected void onResume() {
     super.onResume();
     // The tracker string is formatted with the discography id, so each title screen reports under
-    // its own id.
+    // its own id; onResume follows onNewIntent, so a switched screen reports the new id.
     setTracker(getString(R.string.tracker_disco_work, id));
   }
 }
